ServerLoader keeps every boxer info and rank position it receives until somebody asks for it. When a fight never starts, nobody asks, so the entry stays for as long as the server runs. The tables grow with every abandoned fight.

Entries that have waited unclaimed for more than an hour should be discarded when further messages arrive, with a console line naming each one. Asking for a discarded entry should behave like asking for one that never came. Entries claimed within the hour must be handed out once, exactly as today, and a repeated message should restart the wait.

The two static tables, boxerInfos and rankPos, work as a waiting room. A message arrives, boxerInfoReceived or rankPosReceived puts its object in the table, and later getInfo or getRankPos takes it out again. I know that PelriVel feeds both of the receiving methods. The getters are probably called when a game is being set up, though which code calls them still has to be checked.

The weakness is that a getter is the only way out of these methods. Nothing in them notices an entry that no one comes for. If a player's info arrives and the fight is then called off, the BoxerInfo stays under that username until the same name is received again or claimed. The same holds for a RankPosition, and there it is worse, because its key combines rank id and username, so one player can leave several entries behind.

Take an example. Info for "ann" arrives and her fight never starts. Sixty-one minutes later info for "bob" arrives. With the present code boxerInfos then holds both names, and "ann" is still there after a week of other traffic. With the new code the arrival of "bob" first finds that "ann" has waited more than an hour, removes her entry, prints a line with her key, and only then stores "bob".

To decide what is too old I need an arrival time for each entry. The obvious place is a small wrapper object around each value in the existing tables. I decide against that, because boxerInfos and rankPos are package-level fields, and any other class in the package that reads them directly would suddenly find wrappers instead of BoxerInfo and RankPosition objects. Separate tables of arrival times under the same keys leave the contents of the existing ones as they are.

A fixed maximum number of entries is another possibility, but it fits badly. Under a burst of genuine fights it would throw out entries that are seconds old, while on a quiet server it would keep abandoned ones indefinitely. Age is what separates an abandoned entry from a pending one. An hour is my own judgement: it should be far longer than any sensible gap between a message and the start of its game, but I would confirm that against how fights are scheduled.

For the trigger I use the arrival of a message rather than a timer thread. The tables only grow when something is received, so that is the natural moment to tidy, and no thread has to be started or stopped. Each arrival of either kind sweeps both tables. Otherwise a server that gets many rank positions but few boxer infos would hardly ever clean the second group. The cost is one pass over the waiting entries per message, which is small when those tables stay short.

The consequence is that an hour is a minimum, not an exact deadline. An entry that has waited three hours with no message in between is still in its table, and a getter still returns it. I prefer this to having the getters refuse old entries, because a late claim on a quiet server keeps working as it does now and nothing is lost by holding an object a little longer.

What happens to a claim that comes too late matters more. getInfo sets energy on whatever it took out of the table, so for a missing username it fails with a NullPointerException today, and it does the same for a discarded one. getRankPos returns null for a missing entry, and again the same for a discarded one. I leave both behaviours alone, and the console line printed at the time of removal gives whoever meets such a failure something to look for.

Time is measured with System.nanoTime rather than the wall clock. Only the difference between two readings matters here, and if someone corrects the system clock by two hours, a wall-clock comparison would empty both tables of perfectly fresh entries. The limit is therefore a constant in nanoseconds, written as a product of long values so that the multiplication does not overflow an int.

A second message under the same key already replaces the first value, and it should also restart the wait. Storing the new time next to the new value does this. If "ann" arrives at minute 0 and again at minute 50, a message at minute 70 leaves her entry alone, since it has waited only 20 minutes. Sweeping before storing also means that a replaced entry which was already too old goes through the normal removal before its successor goes in.

With two tables per kind of entry, value and time have to change together. Each Hashtable is synchronized on its own, but that does not cover a pair of them, nor does it cover the present get followed by remove, where two threads could both receive the same object. Storing, claiming and sweeping are therefore synchronized on the class. A claim uses the value that remove returns, so the object is handed out and taken out of the table in one step.

I also consider code in the package that touches the value tables directly. An entry put there without going through the receiving methods has no arrival time, so it is never swept and stays claimable, as now. An entry removed there directly leaves its time behind, and the sweep later clears that up. In that case table.remove returns null, so no line is printed for an entry that was not actually discarded.

The rank key remains a plain concatenation, and its comment still holds. It has a theoretical ambiguity, since rank "1" with user "2ann" and rank "12" with user "ann" both give "12ann". That is a separate question about identity rather than lifetime, and the new bookkeeping only needs both tables to use the same key, which they do. The class comment does need a sentence, because it currently implies that claiming is the only way an entry leaves.

The sweep takes the current time as a parameter and is reachable within the package, so a test does not have to wait an hour. It should store an info and a rank position, sweep with a time just after now and find both still claimable once, then store them again, sweep with System.nanoTime plus the limit plus one, and find both value tables and both time tables empty. A further case should check that a claim removes the arrival time as well, and one should show that energy is still 50 on a claimed info.

@@ -3,7 +3,8 @@
  * every boxer's moves come from one moves.xml text read once into a static string. It also keeps
  * two static tables filled from received messages: boxer infos keyed by username, and rank
  * positions keyed by rank id plus username. Each getter removes the entry it returns, so each
- * entry is handed out once.
+ * entry is handed out once. An entry that nobody asks for is dropped when a message arrives after
+ * the entry has waited longer than MAX_UNCLAIMED_NANOS.
  */
 package pelrivel;
 
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.zenrito.logic.BoxerInfo;
 
@@ -34,6 +37,17 @@
 	static String movesXML = loadMovesXml();	
 	static Hashtable rankPos = new Hashtable();
 	static Hashtable boxerInfos = new Hashtable();
+
+	/**
+	 * How long a received entry is sure to be kept for its getter: one hour.
+	 */
+	static final long MAX_UNCLAIMED_NANOS = 60L * 60L * 1000L * 1000L * 1000L;
+
+	/**
+	 * Arrival times (System.nanoTime as Long) under the same keys as rankPos and boxerInfos.
+	 */
+	static Hashtable rankPosArrivals = new Hashtable();
+	static Hashtable boxerInfoArrivals = new Hashtable();
 	
 
 	/**
@@ -41,8 +55,7 @@
 	 */
 	public static BoxerInfo getInfo(String username) {
 		System.out.println("GETTING INFO :" + username);
-		BoxerInfo info = (BoxerInfo) boxerInfos.get(username);
-		boxerInfos.remove(username);
+		BoxerInfo info = (BoxerInfo) claimReceived(boxerInfos, boxerInfoArrivals, username);
 		info.energy = 50;
 		info.recovery = 5;
 		return info;
@@ -50,19 +63,64 @@
 	
 	public static void boxerInfoReceived(BoxerInfo i) {
 		System.out.println("boxerInfoReceived" + i.id);
-		boxerInfos.put(i.id, i);
+		storeReceived(boxerInfos, boxerInfoArrivals, i.id, i);
 	}
 	
 	public static void rankPosReceived(RankPosition r) {
 		System.out.println("RANK POS RECEIVED " + r.username);
 		// The key is a plain concatenation, for example rank id "7" and user "ann" give "7ann".
-		rankPos.put(r.rank_id+r.username, r);
+		storeReceived(rankPos, rankPosArrivals, r.rank_id+r.username, r);
 	}
 	
 	public static RankPosition getRankPos(String rank_id, String username) {
-		RankPosition r = (RankPosition) rankPos.get(rank_id+username);
-		rankPos.remove(rank_id+username);
-		return r;
+		return (RankPosition) claimReceived(rankPos, rankPosArrivals, rank_id+username);
+	}
+	
+	/**
+	 * Stores a received value with its arrival time, after dropping what has waited too long. A
+	 * second value under the same key replaces the first and starts the wait again.
+	 */
+	private static synchronized void storeReceived(Hashtable table, Hashtable arrivals,
+			Object key, Object value) {
+		long now = System.nanoTime();
+		dropUnclaimed(now);
+		table.put(key, value);
+		arrivals.put(key, Long.valueOf(now));
+	}
+	
+	/**
+	 * Takes a value out of its table together with its arrival time. Returns null if the value
+	 * never arrived, was already claimed or has been dropped.
+	 */
+	private static synchronized Object claimReceived(Hashtable table, Hashtable arrivals,
+			Object key) {
+		arrivals.remove(key);
+		return table.remove(key);
+	}
+	
+	/**
+	 * Drops every boxer info and rank position that has waited too long at the given
+	 * System.nanoTime value. Both tables are swept, whichever kind of message came in.
+	 */
+	static synchronized void dropUnclaimed(long now) {
+		dropUnclaimed(boxerInfos, boxerInfoArrivals, now);
+		dropUnclaimed(rankPos, rankPosArrivals, now);
+	}
+	
+	private static void dropUnclaimed(Hashtable table, Hashtable arrivals, long now) {
+		Iterator it = arrivals.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry arrival = (Map.Entry) it.next();
+			Object key = arrival.getKey();
+			long waited = now - ((Long) arrival.getValue()).longValue();
+			if (waited > MAX_UNCLAIMED_NANOS) {
+				it.remove();
+				// The value may already be gone if it was removed from the table directly.
+				if (table.remove(key) != null) {
+					System.out.println("DROPPED UNCLAIMED ENTRY " + key);
+				}
+			}
+		}
 	}
 
 
